With addMembers set, pushing a composite target adds members without regard to what the same run has already pushed. A member shared by two nested composites is saved on its agent twice, and composites that contain each other make the step recurse without end. Each target should be pushed at most once per step, so overlapping or circular membership finishes normally with the usual result.

addTargetMembers walks the members cursor and calls addTarget for every row, and addTarget, once it has saved a target, calls addTargetMembers again while m_addMembers is true. Nothing in that loop remembers which targets the step has already been through. The recursion therefore follows every path through the membership graph instead of visiting every target, which is only right when the graph is a plain tree.

Take a group G with members A and B, both of which contain host H. Today the order is G, A, H, B, H: H is fetched and saved a second time for nothing. With the new lines the second arrival at H finds it in the visited set and returns true, so the saves are G, A, H, B. Now take G containing S and S containing G. Today the calls run G, S, G, S and so on, each level still in the middle of its members cursor, until probably the database refuses another cursor or the stack runs out. With the new lines G is saved, S is saved, G is recognised and counted as added, and both loops finish with true. Whether the repository allows such a cycle to be stored still has to be checked, but the shared member needs no unusual data.

I record the target at the start of addTarget, before the lookup and not after the save. For a cycle it only matters that the entry exists before the members are walked, but putting it first keeps the check and the record in one place, through the boolean that add returns. Recording a target that then turns out not to exist does no harm, because a false result stops the whole run and nobody comes back to it. Returning true for a repeated target is right for the same reason: if its first visit had failed, the loop would already have ended.

The set travels as a parameter, created in executeCommand for each run. An instance field would also work, but it would have to be cleared in case an executor object serves more than one step, and a stale entry would silently skip a target. The key has to hold both type and name, since a name alone may be shared by targets of different types. I use a two-element list and not a joined string, so that no separator inside a name can make two targets look alike. Checking only in addTargetMembers would miss the starting target unless it were seeded separately.

The order of first saves stays depth-first, and a missing member still ends the run with false. Tests should pin down the shared member being saved once, a two-composite cycle ending with success, two members with the same name but different types both being saved, and a second run pushing everything again.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -208,7 +210,7 @@
    * Returns false at the first member that cannot be added. Members saved before it stay saved on
    * their agents.
    */
-  private boolean addTargetMembers(Connection dbc, ResultSet members)
+  private boolean addTargetMembers(Connection dbc, ResultSet members, HashSet visitedTargets)
     throws SQLException, CommException, OperationException 
   {
     while (members.next())
@@ -216,7 +218,7 @@
       String memberName = members.getString(1);
       String memberType = members.getString(2);
 
-      if (!addTarget(dbc, memberName, memberType))
+      if (!addTarget(dbc, memberName, memberType, visitedTargets))
       {
         return false;
       }
@@ -229,11 +231,22 @@
    * Returns false when the target has no row or the procedure raises error 1403. Other SQL,
    * communication and operation errors propagate to executeCommand. The target is saved before its
    * members, so a failing member still leaves this target saved. Each call closes its own cursors,
-   * including during recursion.
-   */
-  private boolean addTarget(Connection dbc, String targetName, String targetType)  
+   * including during recursion. visitedTargets holds the targets already reached in this step. A
+   * target found there is not saved again and counts as added.
+   */
+  private boolean addTarget(Connection dbc, String targetName, String targetType,
+                            HashSet visitedTargets)
     throws SQLException, CommException, OperationException 
   {
+    // Composites may share members or contain each other. A failure ends the whole step, so a
+    // target seen before is either saved already or still being worked on further up.
+    if (!visitedTargets.add(Arrays.asList(new String[] { targetType, targetName })))
+    {
+      s_log.info("AddTarget: skipping " + targetName + ":" + targetType +
+         ", already handled in this step");
+      return true;
+    }
+
     // Get the target info
     ResultSet[] rsets = null;
 
@@ -278,8 +291,8 @@
       client.saveTarget(targetInstance, true);
 
       // Recursion: each member goes through addTarget, which adds that member's own members too,
-      // because m_addMembers stays true.
-      return m_addMembers ? addTargetMembers(dbc, members) : true;
+      // because m_addMembers stays true. Targets already in visitedTargets are skipped there.
+      return m_addMembers ? addTargetMembers(dbc, members, visitedTargets) : true;
     }
     catch (SQLException sqle)
     {
@@ -347,7 +360,7 @@
       // The connection comes from the command manager, and finally closes it whatever the outcome.
       dbc = cmdManager.getConnection();
       
-      boolean status = addTarget(dbc, m_targetName, m_targetType);
+      boolean status = addTarget(dbc, m_targetName, m_targetType, new HashSet());
 
       if (!status)
       {
